The update-tip checks in the check-for-updates test can pass without proving anything. The 1.10 case would still pass if the screen kept comparing against the 1.0 it opened with, or if it appended nothing. Each showUpdateTip call should be pinned to the row it adds.

In checkNewOffersDownload, the second screen is given an installed version of "1.9" through the shadow package info. The test then calls showUpdateTip with "1.10" and only asserts that the last child of the content is a LinearLayout. This has two holes. First, by that point the stub's answer has probably already put the download offer row at the end. If the call appends nothing, for example because an older-looking version is silently ignored, the last child is still that LinearLayout and the assertion holds. Second, nothing shows that the new versionName is actually read. If SystemInfoActivity keeps the 1.0 it saw when it opened, then "1.10" beats "1.0" even as plain text ('1' > '0' at the third character). The test would pass with exactly the string comparison it claims to rule out.

The second hole is closed by first calling showUpdateTip with "1.9" after setting the version. An equal version must produce the 当前已是最新版本！ text. That can only happen if the installed version is now 1.9: against a cached 1.0, "1.9" would be offered as newer. Only after that is "1.10" sent. Under a plain string comparison, "1.10" ranks below "1.9" and no offer row would be added. Under a part-by-part comparison, 10 > 9 and the offer row is added.

The first hole is closed by recording the child count before the "1.10" call and asserting it grows by one. The new child is then checked at that exact index instead of relying on "whatever is last". The same count check belongs on the first screen's "1.0" call. It makes sure the latest-version text is a freshly appended child and not something already there. This rests on the existing comment that the text is appended as the last child of the content.

I don't drop or loosen any existing assertion. The LinearLayout check stays, only now aimed at the newly added child, and the method comment stays accurate. For "1.9" with 1.9 installed the expected last child is the latest-version TextView. For "1.10" the count goes from n to n + 1 and child n is a LinearLayout.

@@ -137,9 +137,11 @@
 		// The download button appears only after the stub's version answer arrives.
 		Background.waitFor(() -> button(root, "立刻下载") != null);
 		LinearLayout content = (LinearLayout) root.getChildAt(0);
+		int before = content.getChildCount();
 		// A version equal to the installed 1.0 appends the 当前已是最新版本！ text as the last child of the
 		// content.
 		a.showUpdateTip(new JSONObject().put("version", "1.0"));
+		assertEquals(before + 1, content.getChildCount());
 		assertEquals("当前已是最新版本！", ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString());
 		button(root, "立刻下载").performClick();
 		// A non-empty query result shows the click enqueued a request.
@@ -154,9 +156,16 @@
 		// comparison would rank it older. The newer version is shown as a LinearLayout offer row
 		// as the last child.
 		shadowOf(b.getPackageManager()).getInternalMutablePackageInfo(b.getPackageName()).versionName = "1.9";
+		LinearLayout content2 = (LinearLayout) root2.getChildAt(0);
+		// An equal 1.9 must now count as latest. This shows the installed version is read again and
+		// not kept from the 1.0 the screen opened with, against which "1.10" would rank newer even
+		// as plain text.
+		b.showUpdateTip(new JSONObject().put("version", "1.9"));
+		assertEquals("当前已是最新版本！", ((TextView) content2.getChildAt(content2.getChildCount() - 1)).getText().toString());
+		int shown = content2.getChildCount();
 		b.showUpdateTip(new JSONObject().put("version", "1.10"));
-		LinearLayout content2 = (LinearLayout) root2.getChildAt(0);
-		assertTrue(content2.getChildAt(content2.getChildCount() - 1) instanceof LinearLayout);
+		assertEquals(shown + 1, content2.getChildCount());
+		assertTrue(content2.getChildAt(shown) instanceof LinearLayout);
 	}
 
 	// An empty text is refused with a toast; a text reaches the server and the screen closes.
